Leaving the "add content" page throws away everything the user typed. Tapping the back arrow in the title bar or pressing the system back key closes the page at once, with no warning, even when both text fields are filled and pictures are attached. Next time the page opens, both fields are empty again. When there is something on the page, users should be asked before they leave. They should be able to keep their text for the next visit or throw it away. A successful submission should not leave old text behind for the next entry.

Today the header_left case in onClick just calls finish(). The activity does not override the system back key either, so that also closes the page through whatever BaseActivity does. Neither path looks at real_name, mEditText or the picture children of mLine1pareImages. The entry can be long: the counter runs up to 400 characters. Losing it to one mistaken tap is the main weakness of this screen, and nothing in the file guards against it.

I want one exit path that both the title-bar arrow and the system back key use. If the page holds nothing, that path finishes directly. If it holds something, it asks first. I also want the text to survive between visits when the user chooses that. The natural store for a couple of short strings tied to this screen is the activity's own SharedPreferences, opened in private mode. That needs only the platform classes Context and SharedPreferences, plus android.app.AlertDialog for the question. I pick the platform dialog over DialogUtil because the only DialogUtil calls I can rely on are getInstance, showLoadingDialog and dismissLoadingDialog. Inventing a confirm method on it would mean guessing at code elsewhere.

The check for "something on the page" mirrors what the screen collects. Either text field being non-empty counts, and so does at least one child in mLine1pareImages. The comparison uses !"".equals(...) on the untrimmed strings, as initButtonClick already does. A field holding only spaces therefore counts as content here too, which keeps the two checks consistent. When nothing is entered, the exit path also clears the stored draft before finishing. That matters when a draft was restored and the user then emptied both fields on purpose: they should not get the old text back next time.

The dialog offers three choices. "保存" writes both strings to the preferences and finishes. "不保存" clears the preferences and finishes. "取消" has a null listener, so the dialog just closes and the user stays on the page. The message states that pictures are not kept. A picture in this screen is a WantToImageParentView built from a path, a name and a decoded Bitmap. Rebuilding that on the next visit means re-reading files that may have moved and re-decoding bitmaps. That is a much larger feature than keeping text, so the draft holds text only and the wording says so plainly. If only pictures are attached and both fields are empty, the dialog still appears, because leaving would lose the pictures. Saving in that case stores two empty strings, which is the same as having no draft.

Restoring belongs in initViews, after both addTextChangedListener calls. setText then fires onTextChanged, so initButtonClick runs exactly as it would for typed text. Submit becomes enabled when both restored fields are non-empty, clearImage shows when real_name is non-empty, and mTextBottom shows the restored length. I only call setText for a value that is not empty, so a missing draft leaves the fields untouched. One side effect follows from the existing check: if the restored content trims to exactly 400 characters, the "字数以达到上限" toast shows on opening. That is what the user would see on typing that text, so I leave it.

For the system back key I override onBackPressed to call the same exit method and do not call super. Every branch that should close the page calls finish() itself. Calling super first would close the page before the user could answer. This assumes BaseActivity does not make onBackPressed final or put required work into it. That is probably so, since nothing in this file touches it, but it still has to be checked.

The two onSucceed callbacks in sendReqst each open AddImageOkActivity with extra_data_int 1 and call finish(). Both need to clear the draft before that. Otherwise a user who once saved a draft and later submitted successfully would see that same text come back on the next visit. I put the clear at the top of each callback, before startActivity. That keeps the clear tied to a confirmed success. The empty onError handlers and the "图片上传失败" branch do not clear it, so a failed attempt leaves the draft as it was. I also update the comment on the first callback, which currently lists only the two actions it performs.

I considered saving automatically in onPause or on every text change. That would make the draft silent and always present, so a user who wants a fresh page would have no way to get one except deleting the text by hand. It would also fight with the clear on success, because onPause still runs while the activity finishes after the success callback. Asking at the moment of leaving keeps the user in control and keeps the stored state predictable: it holds what the user explicitly kept, or nothing.

Keys and the preference file name are private constants in this class. Nothing outside reads them. The only outside entry I know of is IWantToActivity starting this screen with a plain Intent and no extras. That call is unaffected: the activity still opens with no extras, and only its first frame may now show restored text. The generated ViewBinding still calls onClick(View) with the same signature. The header_left case stays inside the same switch and only changes what it calls.

Now a concrete case. A user types "西湖" into real_name and "很好看" into mEditText, then taps the arrow. Today the page closes and both strings are gone; reopening shows empty fields with submit disabled. With the new lines the dialog appears. Choosing "保存" stores both strings. On reopening, real_name shows "西湖" and mEditText shows "很好看". The watcher then enables submit, makes clearImage visible and sets the counter to "3/400".

A second case: the user opens the page with that draft, taps clearImage and deletes the content, leaving both fields empty and no pictures, then presses back. The page closes with no dialog and the stored draft is cleared, so the next visit starts empty. Had the user instead submitted successfully, the draft would also be gone, and the next visit would likewise start empty.

A test should pin down several behaviours. With empty fields and no pictures, back finishes without a dialog. With any text or any picture, back shows the dialog instead of finishing. "取消" leaves the activity running with its fields intact. "保存" followed by recreating the activity restores both fields and the matching counter text. "不保存" and a successful feedBack each leave nothing to restore. It should also confirm that the title-bar arrow and the system back key behave identically.

The class comment at the top describes the screen's job. It should gain a sentence on the leave prompt and the text-only draft so it stays accurate. No other comment in the file becomes false: the upload flow, the URL joining and the picture slot logic are all untouched.

@@ -5,11 +5,16 @@
  * onActivityResult from PhotoUtils, and each one is wrapped in a WantToImageParentView child of
  * mLine1pareImages. That child count decides whether the add button and hint show and whether an
  * upload is needed. Submitting uploads new pictures through OSSUtils first and then sends the
- * comma-joined URLs, or sends at once when there are no pictures.
+ * comma-joined URLs, or sends at once when there are no pictures. Leaving the page with anything
+ * entered asks first and can keep the text of both fields as a draft for the next visit; pictures
+ * are not kept, and a successful submit clears the draft.
  */
 package com.yj.yanjintour.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,6 +99,9 @@
         // button and counter check.
         mEditText.addTextChangedListener(this);
         real_name.addTextChangedListener(this);
+        // Restored after the watchers are attached so the button, clear icon and counter follow
+        // the restored text.
+        restoreDraft();
     }
 
 
@@ -145,7 +153,7 @@
         switch (v.getId()) {
             case R.id.header_left:
                 //返回
-                finish();
+                leavePage();
                 break;
             case R.id.add_submit:
                 sendReqst();
@@ -260,8 +268,9 @@
                     .subscribe(new RxSubscriber<DataBean<Object>>(this) {
                         @Override
                         public void onSucceed(DataBean<Object> bean) {
-                            // On success this opens AddImageOkActivity with extra_data_int 1 and
-                            // closes the current screen.
+                            // On success this clears the saved draft, opens AddImageOkActivity
+                            // with extra_data_int 1 and closes the current screen.
+                            clearDraft();
                             Intent intent = new Intent(IWantToAddInfoActivity.this, AddImageOkActivity.class);
                             intent.putExtra("extra_data_int", 1);
                             startActivity(intent);
@@ -326,6 +335,7 @@
                         .subscribe(new RxSubscriber<DataBean<Object>>(this) {
                             @Override
                             public void onSucceed(DataBean<Object> bean) {
+                                clearDraft();
                                 Intent intent = new Intent(IWantToAddInfoActivity.this, AddImageOkActivity.class);
                                 intent.putExtra("extra_data_int", 1);
                                 startActivity(intent);
@@ -348,4 +358,78 @@
      * Comma-joined picture URLs built in the upload callback and passed to feedBack.
      */
     private String imageurl = "";
+
+    private static final String DRAFT_PREFS = "i_want_to_add_info_draft";
+    private static final String DRAFT_KEY_NAME = "draft_name";
+    private static final String DRAFT_KEY_CONTENT = "draft_content";
+
+    @Override
+    public void onBackPressed() {
+        // Every branch of leavePage finishes by itself, so super is not called here.
+        leavePage();
+    }
+
+    /**
+     * Closes the page directly when nothing is entered, otherwise asks whether to keep the text of
+     * both fields as a draft. Pictures are never kept.
+     */
+    private void leavePage() {
+        if (!hasUnsavedInput()) {
+            // The user emptied everything, so an older draft should not come back next time.
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存已填写的文字？图片不会保存")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Any text in either field, untrimmed as in initButtonClick, or any picture counts as input.
+     */
+    private boolean hasUnsavedInput() {
+        return !"".equals(real_name.getText().toString())
+                || !"".equals(mEditText.getText().toString())
+                || mLine1pareImages.getChildCount() > 0;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_NAME, real_name.getText().toString())
+                .putString(DRAFT_KEY_CONTENT, mEditText.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Puts a saved draft back into the fields; empty values leave the fields untouched.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String name = prefs.getString(DRAFT_KEY_NAME, "");
+        String content = prefs.getString(DRAFT_KEY_CONTENT, "");
+        if (!TextUtils.isEmpty(name)) {
+            real_name.setText(name);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            mEditText.setText(content);
+        }
+    }
 }
